The occurrence-based snapshot policy caps how many snapshots it triggers between periodic resets, but the cap is fixed at 10 and cannot be changed. Deployments with heavy traffic on business transactions that sample every nth occurrence may want fewer snapshots per period to limit overhead. Others, while troubleshooting, may want more, or none at all without touching each transaction's configuration. The cap should be settable when the policy is created and adjustable later at runtime. Existing callers that construct the policy with only an environment must keep today's behaviour of 10. Negative limits should be rejected.

Today the policy keeps three pieces of state: a map from business transaction id to a BatchCountHolder, built from the per-transaction snapshot collection policy; a map of per-transaction sequence counters; and one shared activeCounter. In getDecision the sequence counter for the transaction is incremented. A snapshot is granted only when that counter is a multiple of the configured occurrence interval and activeCounter is still below MAX_CONCURRENT. The constructor schedules a ResetTask every 60 seconds, which probably sets activeCounter back to zero, so MAX_CONCURRENT works as a budget of occurrence-triggered snapshots per minute across all transactions.

That budget is a public static final int set to 10 and read directly in the comparison. Nothing can change it short of rebuilding the agent. It is a real tuning knob, though. On a busy application with many transactions sampling every second or fifth request, 10 snapshots a minute may be more overhead than an operator wants. In a short investigation it may be too few. A budget of zero is also a natural way to switch occurrence sampling off globally while leaving each transaction's configuration alone.

I want the limit to be a per-instance value. It should start at whatever the creator passes and be adjustable afterwards. I keep MAX_CONCURRENT as a public constant because other code may refer to it, and I document it as the default. The existing one-argument constructor delegates to a new two-argument constructor with MAX_CONCURRENT, so the service that builds the policy with only the environment gets exactly what it gets today. All the initialization and the ResetTask scheduling move into the two-argument constructor, so there is still one place where the policy is set up and the reset task is scheduled once per instance.

I considered reading the limit from BTConfigurations inside updateConfigurations, since that is where the rest of the policy's settings come from. But that would mean inventing a field on a controller DTO that this class does not own. A constructor argument plus a setter keeps the change local. Whoever wires the policy up can feed it from agent properties or anywhere else later.

The field holding the limit is volatile. The setter may be called from a configuration thread while request threads are inside getDecision, and they must see the new value without extra locking. The comparison already races in a benign way: activeCounter is read, then incremented separately, so two threads can both pass when the counter sits at limit minus one. I leave that as it is, because tightening it is a different change and the budget has always been approximate. Reading a volatile int once per eligible request costs about the same as the static constant did.

Validation goes in one small private helper used by both the constructor and the setter. It throws IllegalArgumentException for a negative value. Zero is allowed on purpose. With a limit of 0, activeCounter.get() < 0 is never true, so getDecision always returns SnapshotSettings.defaults. The sequence counters still advance, though, so when the limit is raised again sampling resumes at the next multiple of the interval rather than starting over. Because validation happens before any field is set or the reset task is scheduled, a bad constructor argument leaves no scheduled task behind.

Lowering the limit at runtime while activeCounter is already above the new value does not undo snapshots already granted. It simply blocks further ones until the next reset brings the counter back to zero. Raising it takes effect on the very next eligible request. I state both in the setter's Javadoc so the behaviour is clear to whoever calls it.

Take a concrete case: one transaction with an occurrence interval of 5. Under the present lines, calls 5, 10, up to 50 within one period each get a snapshot, because activeCounter goes from 0 to 10. Call 55 fails the check and gets defaults. If the policy is built with a limit of 3, calls 5, 10 and 15 get snapshots, and call 20 already returns defaults, since activeCounter is 3 and 3 < 3 is false. Built with the one-argument constructor, the limit is 10 and the sequence matches today's exactly.

The other touch points are small. The comparison in getDecision reads this.maxConcurrent instead of the constant. The comment on MAX_CONCURRENT now says it is the default rather than the limit. A getter exposes the current value, which is useful both for tests and for any diagnostics that want to report it. I leave toString alone. Its labels come from the strings table, and I do not want to rely on those values.

A test should pin down four things. The one-argument constructor yields a limit of 10, and the 11th eligible request in a period is refused. A custom limit of 3 refuses the 4th eligible request. A limit of 0 refuses every request, while raising it afterwards lets the next multiple of the interval through. A negative limit in either the constructor or the setter throws IllegalArgumentException. The package-private getActiveCounter accessor already lets a test check how many snapshots were granted, and a test can reset or inspect that counter between cases without waiting for the scheduled reset.

@@ -24,11 +24,16 @@
  * For a nth occurrence interval of 10, we'd need this sequence 0,0,0,0,0,0,0,0,0,T
  */
 public class OccurrenceSamplingPolicy implements SnapshotListener {
+  /**
+   * Default number of occurrence-triggered snapshots allowed between two resets
+   * of the active counter, used when no explicit limit is given.
+   */
   public static final int MAX_CONCURRENT = 10;
 
   private ActiveRequestMap<Long, BatchCountHolder> occurrenceCounters;
   private ActiveRequestMap<Long, LongCounter> sequenceCounters;
   private Counter activeCounter;
+  private volatile int maxConcurrent;
   private static final String[] strings;
 
   static {
@@ -63,6 +68,20 @@
   }
 
   public OccurrenceSamplingPolicy(EnvironmentInfo environment) {
+    this(environment, MAX_CONCURRENT);
+  }
+
+  /**
+   * Creates a policy that allows at most {@code maxConcurrent} occurrence-triggered
+   * snapshots between two resets of the active counter.
+   *
+   * @param environment used to schedule the periodic reset
+   * @param maxConcurrent the per-period limit; zero disables occurrence snapshots,
+   *                      negative values are rejected
+   */
+  public OccurrenceSamplingPolicy(EnvironmentInfo environment, int maxConcurrent) {
+    checkLimit(maxConcurrent);
+    this.maxConcurrent = maxConcurrent;
     occurrenceCounters = new ActiveRequestMap();
     sequenceCounters = new ActiveRequestMap();
     activeCounter = new SimpleCounter(0);
@@ -109,7 +128,7 @@
 
       sequenceCounter.incrementAndGet();
       if (sequenceCounter.get() % occurrences == 0L &&
-          this.activeCounter.get() < MAX_CONCURRENT) {
+          this.activeCounter.get() < this.maxConcurrent) {
         this.activeCounter.incrementAndGet();
         return new SnapshotSettings(true, DecisionReason.occurrenceReason(occurrences));
       }
@@ -129,4 +148,32 @@
   static Counter getActiveCounter(OccurrenceSamplingPolicy policy) {
     return policy.activeCounter;
   }
+
+  /**
+   * Returns the number of occurrence-triggered snapshots allowed per reset period.
+   */
+  public int getMaxConcurrent() {
+    return this.maxConcurrent;
+  }
+
+  /**
+   * Changes the number of occurrence-triggered snapshots allowed per reset period.
+   * Raising the limit takes effect on the next eligible request. Lowering it below
+   * the number already taken in the current period blocks further snapshots until
+   * the next reset.
+   *
+   * @param maxConcurrent the new limit; zero disables occurrence snapshots,
+   *                      negative values are rejected
+   */
+  public void setMaxConcurrent(int maxConcurrent) {
+    checkLimit(maxConcurrent);
+    this.maxConcurrent = maxConcurrent;
+  }
+
+  private static void checkLimit(int maxConcurrent) {
+    if (maxConcurrent < 0) {
+      throw new IllegalArgumentException(
+          "maxConcurrent must not be negative: " + maxConcurrent);
+    }
+  }
 }
